Once a handbook PDF has been saved to the Downloads subfolder, tapping its row always opens that saved copy. If the server later sends a newer file under the same name, or the saved copy is damaged, the user cannot get a fresh copy from the app. A long press on a row should rebuild the saved PDF from the latest loaded data and open it, while a normal tap keeps reusing the saved copy.

Today the row click handler works out the Downloads path for the tapped entry and sets fExist from filesDir3.exists(). When that is true it opens the existing file straight away and never looks at the entry's Base64 data again. The Downloads name is made only from the file name and the login value, for example Guide(L).pdf. A changed fileBin on the server therefore never reaches the user once the first copy exists. The list view has no long-press listener, so a long press does nothing.

The decoding branch already rebuilds everything. The new FileOutputStream on the cache file truncates it, and copyFileToDownloads opens the target with a new FileOutputStream, which replaces any file of that name. So a fresh copy only needs the click handler to skip the existence check once. I add a fragment field, forceRedecode, and make the check !forceRedecode && filesDir3.exists(). The long-press listener sets the flag, calls parent.performItemClick for the same position and clears the flag in a finally block. AdapterView.performItemClick calls the click listener synchronously, so the flag is set only for that one pass. It cannot carry over to a later tap, even if the handler returns early on an unsafe name or throws. The long press returns true so no ordinary click follows it.

I considered deleting the Downloads file first and then running the normal click. That would need the folder path rebuilt in a second place, and a failed decode would leave the user with no copy at all. With the flag, malformed Base64 throws inside the decode before copyFileToDownloads runs, so the old Downloads copy stays intact and nothing opens, as with any failed decode now. Sharing the click handler also keeps the path containment check, the file naming, the intent extras and the transition in one place. The existing comment about reusing the Downloads copy becomes incomplete, so I extend it to mention the long-press case.

Take entry Guide with login L, where Guide(L).pdf already exists from an earlier load and the latest load brought new fileBin data. Under the present lines a tap opens the old file and a long press does nothing. Under the new lines a tap still opens the old file. A long press decodes the new data into the cache, overwrites Guide(L).pdf and opens it with str_uri pointing at the Downloads copy. Later taps reuse that refreshed copy. For an entry with no saved copy yet, a long press behaves exactly like a tap.

A test should pin down three things. A long press on an entry with an existing Downloads copy rewrites it from fileBin. forceRedecode is false again afterwards, both after a normal run and when the handler returns early for a name that leaves the folder. A plain tap still takes the existing-file branch. It also needs checking that no other long-press behaviour is set on this list elsewhere, which is probably the case.

@@ -94,6 +94,12 @@
 
     boolean isTouchRefresh=false;
 
+    /**
+     * Set only while a long press forwards to the row click, so that click decodes the entry
+     * again instead of reusing the Downloads copy.
+     */
+    boolean forceRedecode=false;
+
     String extrases;
     /**
      * items holds the JSON request body that createJSON builds and getData sends; str_title holds
@@ -339,8 +345,9 @@
                 Log.e("replace",""+replace);
                 boolean fExist=false; /* this will be true if the file already exists in the downloads folder */
                 // If the Downloads copy already exists, it is opened directly and the Base64 data
-                // is not decoded again.
-                fExist = filesDir3.exists();
+                // is not decoded again, unless a long press asked for a fresh copy; then the copy
+                // is rewritten from the data of the last load.
+                fExist = !forceRedecode && filesDir3.exists();
                 if (fExist) {
                     Uri data2=Uri.fromFile(filesDir3);
                     String str_uri=String.valueOf(data2);
@@ -402,6 +409,26 @@
                 }
             }
         });
+
+        list_item.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // Runs the normal tap with forceRedecode set, so a saved copy that no longer
+                // matches the server data is replaced. performItemClick calls the click listener
+                // synchronously, so the flag is cleared before any later tap.
+                forceRedecode=true;
+                try {
+                    parent.performItemClick(view, position, id);
+                } finally {
+                    forceRedecode=false;
+                }
+                // Consumes the press so no normal click follows the long press.
+                return true;
+            }
+        });
     }
 
 
